The parts kits list can only show every kit it was given, in order. On a long list, finding one kit means scrolling and reading each row, and there is no way to ask which kits contain a given part. A screen should be able to call filter on the adapter with whatever the user typed and see only the kits whose part number, description or kit details contain that text, regardless of case or surrounding spaces. Blank or missing text should bring all kits back. Screens that never search must behave as they do today.

The adapter works from a single list. The constructor stores the caller's list in items, getItemCount returns the size of that list, and onBindViewHolder takes the KitPart at the requested position from it. Row number and list index are therefore the same thing, and nothing sits between what the adapter holds and what it shows. A screen that wants to show fewer kits has to change its own list or build another adapter, and it then has to remember the full set itself.

The need follows from what a row contains. It shows getMatnr, getMaktx, the getKitDet text and the MRP, and a user looking for something usually knows a piece of one of the first three. The kit details matter most here: someone holding a component number wants to know which kits include it, and reading every row is the only way to find out now. MRP is a poor search key, because typing a few digits of a part number would also bring up unrelated prices, so I leave it out of the match.

I want to keep the full list and the shown list apart. The field items stays as it is, and a second reference, visibleItems, decides what the rows display. While there is no search text, visibleItems is the very same list object as items, not a copy. That detail carries the compatibility promise: the constructor holds the list by reference, so a caller that adds to its list and then notifies the adapter gets the new rows, and copying up front would quietly break that. PartsAnalysis builds the adapter with its activity and a list and nothing else, so the constructor signature has to stay put too.

The obvious alternative is the platform's Filterable interface with a Filter subclass. It does its matching on a worker thread, which here would mean walking a list the adapter does not own while the main thread may be changing it. Avoiding that would take a copy and more machinery than a substring check over an in-memory list deserves. A plain method that runs on the calling thread, like the rest of the adapter, is easier to reason about, and a search box can pass its text straight in. Removing entries from items is no option at all, since that would empty the caller's list as well.

Take a list of two kits: the first has part number KT1001 and description Clutch Kit, the second has KT2002 and Brake Kit, with kit details that mention neither word. Today getItemCount gives 2 and position 0 is KT1001, whatever the user has in mind. After filter is called with " brake ", the text is trimmed and lowercased to "brake", only the second kit matches, getItemCount gives 1 and position 0 is KT2002. Calling filter with "kit" gives both again in their original order, because the matches are collected while walking items from the start.

Blank input needs care. A search box that has been cleared hands over empty text, and one with a stray space hands over whitespace; both should mean no search, as should null. In those cases visibleItems goes back to items itself instead of a new list holding everything, so the live link to the caller's list is restored. Each call to filter starts from items, never from the previous matches, so shortening the text from "brake" to "b" widens the result as it should.

The fields of a kit may be missing. A TextView accepts null text, so a kit without a description can probably be displayed now, and searching must not be what makes it fail. A null field simply does not match, while the other two fields of that kit still count. Lowercasing uses Locale.ROOT on both sides, because part numbers are codes and should not match differently on a phone set to Turkish.

One limit remains: while a search is active the rows are a snapshot. If the caller changes its list at that moment, the matches stay as they were until filter is called again, and I say so in the method's comment. The rows stay consistent in the meantime, because getItemCount and onBindViewHolder both read visibleItems. The constructor comment explains the non-null requirement by pointing to getItemCount reading the size, so it has to be brought in line, and the class description should mention the search.

Tests should pin down that an adapter which never filters reports the size of the caller's list, including after the caller adds to it. Beyond that I would check a match on each of the three fields, a match that differs only in case, text that matches nothing giving a count of 0, a kit with a null description, and a return to the full list for null, empty and all-space text. It is also worth asserting that the caller's list is untouched after a search.

@@ -2,7 +2,8 @@
  * Lists KitPart records in a RecyclerView with list_item_parts_kit rows showing getMatnr,
  * getMaktx, the getKitDet text and MRP. onCreateViewHolder inflates a row, and ButterKnife binds
  * its views. onBindViewHolder fills those views for one position. No click listener is set, so
- * rows only display data.
+ * rows only display data. filter narrows the rows to the kits that contain a search text, and
+ * leaves the list passed in untouched.
  */
 package com.melrivik.digiparts.models;
 
@@ -21,17 +22,23 @@
 
 import parts.KitPart;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PartsKitsAdapter extends RecyclerView.Adapter<PartsKitsAdapter.ViewHolder>{
     private List<KitPart> items;
+    // The kits the rows show: items itself while there is no search text, otherwise a separate
+    // list with the matches.
+    private List<KitPart> visibleItems;
     private LayoutInflater inflater;
 
     public PartsKitsAdapter(Context context, List<KitPart> items) {
         this.inflater = LayoutInflater.from(context);
-        // The list is held by reference, not copied. It must be non-null, because getItemCount
-        // reads its size directly.
+        // The list is held by reference, not copied, so later changes to it still reach the rows.
+        // It must be non-null, because getItemCount and filter read it directly.
         this.items = items;
+        this.visibleItems = items;
     }
 
     @Override
@@ -45,7 +52,7 @@
     @Override
     public void onBindViewHolder(PartsKitsAdapter.ViewHolder holder, int position) {
         // get the object by passing the right position, usually from an array list
-        KitPart item = items.get(position);
+        KitPart item = visibleItems.get(position);
 
         holder.tvPartNumber.setText(item.getMatnr());
         holder.tvPartDesc.setText(item.getMaktx());
@@ -60,7 +67,38 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Shows only the kits whose part number, description or kit details contain the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every kit again.
+     * Call it on the main thread. The matches are picked once per call, so call it again if the
+     * list passed to the constructor changes during a search.
+     */
+    public void filter(CharSequence query) {
+        if (query == null || query.toString().trim().isEmpty()) {
+            // Back to the caller's own list, not a copy of it.
+            visibleItems = items;
+        } else {
+            String wanted = query.toString().trim().toLowerCase(Locale.ROOT);
+            List<KitPart> found = new ArrayList<>();
+            for (KitPart item : items) {
+                if (contains(item.getMatnr(), wanted)
+                        || contains(item.getMaktx(), wanted)
+                        || contains(item.getKitDet(), wanted)) {
+                    found.add(item);
+                }
+            }
+            visibleItems = found;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // wanted must already be in lower case. A missing text never matches.
+    private static boolean contains(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
